The sign-in screen reads and writes its stored login state by repeating the same preference lookup with bare key texts everywhere. The stored isThird login and the remembered form credentials are spread across creation, the permission callback, the form setup and both network callbacks. Clearing the isThird state is copied three times. A typo in any one copy would quietly break auto-login or let it repeat. The key texts, default values and the order of every step must stay exactly as they are today, because saved data on devices depends on them.

Today every touch of the stored login state is written out in full. The pattern is SharedPreferenceUtil.getInstance(this) or SharedPreferenceUtil.getInstance(LoginActivity.this), followed by a getBoolean, getString, putBoolean or putString with a literal key. The keys "isThird", "thirdName" and "thirdPwd" belong to the stored isThird login. "newName" and "newPassword" hold what the remember box keeps. Each appears in several places, and nothing ties the copies together.

The isThird state is the fragile part. onCreate reads the flag, reads both stored credentials and calls commitLogin. If the phone-state permission is granted, it then clears all three keys. onRequestPermissionsResult reads the flag and the two credentials again to retry the login. The success and failure callbacks inside commitLogin each clear the same three keys. That makes three identical clearing blocks and two separate reads of the credentials. Each one would go wrong on its own if a key were mistyped. A misspelt key in one clearing block leaves the flag set, and the stored login is sent again at the next launch. A misspelt key in a read makes the retry send empty credentials.

The phone-state check is also written out twice. ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED appears in onCreate and again in onRequestPermissionsResult. Both are deciding the same thing: whether the stored login could actually have been sent.

I want the idiom to say what it means. The key texts become named constants at the top of the class, with a comment saying their text must not change. A few small private methods then state the intent: whether a stored login is pending, the stored name, the stored password, clearing the stored login, reading and saving the remembered credentials, and whether the phone-state permission is held. Call sites then read as hasPendingThirdLogin() && hasPhoneStatePermission() or clearThirdLogin(), not as chains of preference calls.

I considered a single helper that returns the preference object, so each call site would just shorten to prefs().putString(...). That still leaves the literal keys and the triple clearing in place, and it fixes only half the awkwardness. It would also need the exact return type of SharedPreferenceUtil.getInstance, which I would rather not pin down here. Methods named for the operations avoid both issues. Each one that reads or writes preferences still calls SharedPreferenceUtil.getInstance(this) exactly as the code does today.

Inside the anonymous BaseResultListener, the old code passes LoginActivity.this. The new helpers are instance methods of the activity and use this, which there refers to the same LoginActivity instance. So the callbacks can call clearThirdLogin() and saveRememberedCredentials(...) directly, and the same preferences are written. Nothing about which object is used as the context changes.

Order has to be kept exactly, because several comments depend on it. In onCreate, mLoginType is set to 6 and copied to BaseApplication, and mUtilGetPhoneInfo is created before commitLogin runs. The clearing only happens afterwards, and only when the permission is held. In onSuccess, savePersonalInfromation still runs first. Then the remembered credentials are stored or blanked according to isSave. Then comes the token copy, then navigation and finish, and the isThird keys are cleared last. onFailure still calls super.onFailure before clearing. I only replace the bodies of these steps, not their sequence.

The remembered-credential branch in onSuccess keeps its meaning. When isSave is true, the untrimmed field texts are stored. When it is false, empty strings are stored for both keys, as today. I express the false case as saveRememberedCredentials("", ""). The two comments about untrimmed text and the isThird path never filling the fields stay above the true branch, and they remain accurate. The stray blank line inside that branch goes away with the rewrite.

In init, the type-6 prefill now reads through getRememberedName() and getRememberedPassword(). Both use the same keys and the same empty default. test() still runs afterwards in onCreate's else branch and can overwrite the fields, so the comment about that ordering still holds.

Here are two examples with unchanged outcomes. First, suppose isThird is true, thirdName is "a", thirdPwd is "b", and the permission is granted. Under the present lines, onCreate calls commitLogin("a", "b"), sees the permission and writes false, "" and "" to the three keys. Under the new lines, hasPendingThirdLogin() returns true, getThirdName() and getThirdPwd() return "a" and "b", commitLogin("a", "b") runs, hasPhoneStatePermission() is true and clearThirdLogin() writes the same three values. Second, suppose a type-4 login succeeds with isSave false. The old code writes "" to newName and newPassword. The new code calls saveRememberedCredentials("", ""), which writes the same two keys with the same values.

As edge cases, consider the permission being missing at creation. commitLogin returns early, and hasPhoneStatePermission() is false, so nothing is cleared. The flag therefore stays set for onRequestPermissionsResult. That callback keeps its signature. It first delegates to PermissionUtil, then retries with the stored name and password when the flag is set and the permission is now granted. The permission callback is already driven directly with request code 0 and a granted READ_PHONE_STATE result, and that call keeps compiling and behaving the same. commitLogin's own PermissionUtil.judgePermisson check is a different helper, so I leave it alone rather than merging it with hasPhoneStatePermission().

Nothing visible outside the class changes. The stored format is untouched: the same five key texts, the same boolean and string types, and the same empty defaults. All new members are private. The "token" write through SharedPreferenceUtil in onSuccess stays as an inline call. It is not part of the isThird or remember state, and the comment about its UtilSps twin still describes it correctly.

A test should pin down the persistence contract these helpers now carry. After a successful or failed response, isThird should be false and both third keys empty. When the permission is granted in onCreate, the keys should be cleared straight away. When it is missing, they should still be present, and a later granted result to onRequestPermissionsResult should send the stored name and password. For a non-type-6 login, newName and newPassword should end up empty after success. For type 6 with the box checked, they should hold the untrimmed field text.

@@ -52,6 +52,19 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Preference keys of the stored isThird login. Earlier runs saved them under these texts, so
+     * the texts must stay as they are.
+     */
+    private static final String KEY_IS_THIRD = "isThird";
+    private static final String KEY_THIRD_NAME = "thirdName";
+    private static final String KEY_THIRD_PWD = "thirdPwd";
+    /**
+     * Preference keys of the credentials kept by the remember box; the same rule applies.
+     */
+    private static final String KEY_NEW_NAME = "newName";
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+
     @BindView(R.id.login_edit_username)
     EditText loginEditUsername;
     @BindView(R.id.login_usernameWrapper)
@@ -110,9 +123,9 @@
         PermissionUtil.needPermission(mActivity, 0, Manifest.permission.READ_PHONE_STATE);
         // isThird path: logs in at once with the stored name and password. It skips the intent
         // extras, the listeners and the prefill.
-        if (SharedPreferenceUtil.getInstance(this).getBoolean("isThird", false)) {
-            String name =SharedPreferenceUtil.getInstance(this).getString("thirdName", "");
-            String pwd =SharedPreferenceUtil.getInstance(this).getString("thirdPwd", "");
+        if (hasPendingThirdLogin()) {
+            String name = getThirdName();
+            String pwd = getThirdPwd();
 
             // Type 6 is also the type for which init would show the remember row and prefill saved
             // credentials.
@@ -121,12 +134,10 @@
             mUtilGetPhoneInfo = new UtilGetPhoneInfo(this);
             commitLogin(name, pwd);
             // Without the phone-state permission nothing was sent: the login waits for the grant.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPhoneStatePermission()) {
                 // Clearing here stops a relaunch from logging in again. The callbacks in
                 // commitLogin clear the same keys.
-                SharedPreferenceUtil.getInstance(this).putBoolean("isThird", false);
-                SharedPreferenceUtil.getInstance(this).putString("thirdName", "");
-                SharedPreferenceUtil.getInstance(this).putString("thirdPwd", "");
+                clearThirdLogin();
             }
         } else {
 
@@ -146,9 +157,8 @@
         // onCreate found the permission missing, and the permission is now held, the stored login
         // is retried.
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        if (SharedPreferenceUtil.getInstance(this).getBoolean("isThird", false)
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            commitLogin(SharedPreferenceUtil.getInstance(this).getString("thirdName", ""), SharedPreferenceUtil.getInstance(this).getString("thirdPwd", ""));
+        if (hasPendingThirdLogin() && hasPhoneStatePermission()) {
+            commitLogin(getThirdName(), getThirdPwd());
         }
     }
 
@@ -238,8 +248,8 @@
         // Only type 6 shows the remember row. Other types start blank with isSave false, so their
         // stored credentials are blanked on success even though ivRemember is checked but hidden.
         if (BaseApplication.application.loginType == 6) {
-            loginEditUsername.setText(SharedPreferenceUtil.getInstance(this).getString("newName", ""));
-            loginEditPassword.setText(SharedPreferenceUtil.getInstance(this).getString("newPassword", ""));
+            loginEditUsername.setText(getRememberedName());
+            loginEditPassword.setText(getRememberedPassword());
             rememberLL.setVisibility(View.VISIBLE);
             isSave = true;
         } else {
@@ -344,12 +354,9 @@
                 if (isSave) {
                     // Stores the field text untrimmed, while the request carried trimmed values.
                     // On the isThird path these fields were never filled by this class.
-                    SharedPreferenceUtil.getInstance(LoginActivity.this).putString("newName", loginEditUsername.getText().toString());
-                    SharedPreferenceUtil.getInstance(LoginActivity.this).putString("newPassword", loginEditPassword.getText().toString());
-
+                    saveRememberedCredentials(loginEditUsername.getText().toString(), loginEditPassword.getText().toString());
                 } else {
-                    SharedPreferenceUtil.getInstance(LoginActivity.this).putString("newName", "");
-                    SharedPreferenceUtil.getInstance(LoginActivity.this).putString("newPassword", "");
+                    saveRememberedCredentials("", "");
                 }
                 // The token is also written through UtilSps in savePersonalInfromation; this copy
                 // goes to SharedPreferenceUtil.
@@ -365,9 +372,7 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
                 // Clearing after success stops the next launch from repeating the isThird login.
-                SharedPreferenceUtil.getInstance(LoginActivity.this).putBoolean("isThird", false);
-                SharedPreferenceUtil.getInstance(LoginActivity.this).putString("thirdName", "");
-                SharedPreferenceUtil.getInstance(LoginActivity.this).putString("thirdPwd", "");
+                clearThirdLogin();
             }
 
             @Override
@@ -375,9 +380,7 @@
                 super.onFailure(result);
                 // Also cleared on failure, so a rejected stored login is not retried at the next
                 // launch or permission grant.
-                SharedPreferenceUtil.getInstance(LoginActivity.this).putBoolean("isThird", false);
-                SharedPreferenceUtil.getInstance(LoginActivity.this).putString("thirdName", "");
-                SharedPreferenceUtil.getInstance(LoginActivity.this).putString("thirdPwd", "");
+                clearThirdLogin();
             }
         });
     }
@@ -411,4 +414,51 @@
         BaseApplication.application.loginType = mLoginType;
         BaseApplication.application.token = "" + personInformationEntity.getResult().getToken();
     }
+
+    /**
+     * True while a stored isThird login is waiting to be sent.
+     */
+    private boolean hasPendingThirdLogin() {
+        return SharedPreferenceUtil.getInstance(this).getBoolean(KEY_IS_THIRD, false);
+    }
+
+    private String getThirdName() {
+        return SharedPreferenceUtil.getInstance(this).getString(KEY_THIRD_NAME, "");
+    }
+
+    private String getThirdPwd() {
+        return SharedPreferenceUtil.getInstance(this).getString(KEY_THIRD_PWD, "");
+    }
+
+    /**
+     * Drops the isThird flag and its saved credentials so the stored login is not sent again.
+     */
+    private void clearThirdLogin() {
+        SharedPreferenceUtil.getInstance(this).putBoolean(KEY_IS_THIRD, false);
+        SharedPreferenceUtil.getInstance(this).putString(KEY_THIRD_NAME, "");
+        SharedPreferenceUtil.getInstance(this).putString(KEY_THIRD_PWD, "");
+    }
+
+    private String getRememberedName() {
+        return SharedPreferenceUtil.getInstance(this).getString(KEY_NEW_NAME, "");
+    }
+
+    private String getRememberedPassword() {
+        return SharedPreferenceUtil.getInstance(this).getString(KEY_NEW_PASSWORD, "");
+    }
+
+    /**
+     * Stores the credentials the form shows next time; empty texts blank them.
+     */
+    private void saveRememberedCredentials(String name, String password) {
+        SharedPreferenceUtil.getInstance(this).putString(KEY_NEW_NAME, name);
+        SharedPreferenceUtil.getInstance(this).putString(KEY_NEW_PASSWORD, password);
+    }
+
+    /**
+     * Whether the phone-state permission is held, i.e. whether commitLogin can actually send.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
